When the system recreates the image screen, for instance after a rotation or after its process was reclaimed in the background, it puts a brand new viewer or check-code fragment on top of the one that the platform has already brought back. The user loses their place, and stale copies pile up underneath with each recreation.

A recreated screen should show the restored fragment alone, visible, with taps, dialog clicks and back presses still reaching it. A first launch must behave exactly as it does now, and a recreation where nothing was restored must still show the requested screen.

The cause sits in onCreate. It looks up the three containers and then calls createFragment unconditionally, without ever looking at savedInstanceState beyond handing it to super. As the class comment says, each show method makes its container visible and then adds a fragment into it. That is right for a first launch, but a recreated activity is not empty at that point: by the time super.onCreate returns, the fragment manager has normally rebuilt the fragments it held when the state was saved.

Take a launch that asks for the multi-image viewer. The first time, savedInstanceState is null, createFragment runs, and wx_image_view_container ends up with one MultiImageFragment. After a rotation savedInstanceState is non-null and the intent is still the same, so under the present lines createFragment adds another one beside the restored one: two fragments in one container, and three after the next rotation. mMultiImageFragment points at the fresh copy, which knows nothing about the page the user was on. With the check-code screen the effect is similar: the restored input probably sits hidden beneath an empty one.

The obvious small fix is to skip createFragment whenever savedInstanceState is non-null, but that trades one fault for two others. The fields are plain instance fields, so mMultiImageFragment and mImageViewerFragment would stay null in the new instance, and the listener callbacks and onBackPressed, which check for null first, would quietly ignore the restored viewer. The container would also keep whatever visibility the layout gives it, because view state saving does not cover visibility. Since the show methods bother to make the containers visible, the layout probably starts them hidden, and the user would face a blank screen.

So the recreated path has to do the part of the show methods that still applies: take hold of the restored fragment and make its container visible, without adding anything. I put this in a separate restoreFragments method instead of teaching each show method to reuse what it finds. The show methods are public, and I don't want an ordinary call to one of them to start behaving differently because its container is already occupied. Arguments need no attention, because the fragment manager saves and restores them along with the fragment.

I look fragments up by container id, since each kind has its own container and that also finds fragments that carry no tag. All three containers are checked instead of stopping at the first hit, because more than one may have been filled during the activity's life. The instanceof tests keep the casts safe if something unexpected occupies a container. For the single-image viewer I test against IMBaseFragment, which is all that onBackPressed needs from that field.

There is one case where the saved state is non-null and yet no container holds a fragment, for example when the viewer was removed before the state was saved, or if the base activity doesn't pass the state on, which still has to be checked. Then restoreFragments returns false and createFragment runs as it does today, so the screen is never left empty because of this change. When savedInstanceState is null the lookup is not attempted at all, so a fresh start, such as the one ChattingReplayBar makes with its intent, takes the same path as before.

The ordering constraint noted in onCreate still holds and now covers both paths, since restoreFragments dereferences the container fields too. The comment there needs to say so, the note on mMultiImageFragment has to mention restoring as a second way for the field to be filled, and the class comment should describe what a recreated activity does.

A test should launch each of the three kinds, recreate the activity, and assert that the matching container is visible and holds exactly one fragment. For the multi-image viewer it should also check that onSingleTouch reaches that restored instance, and for the single-image viewer that a back press is offered to it. Recreating twice is worthwhile, as a single leftover copy is easier to miss. A last case should remove the viewer, recreate, and expect a newly created one.

@@ -2,13 +2,16 @@
  * Hosts one image or check-code screen, chosen by the "fragmentType" intent extra, and passes the
  * intent's extras to the chosen fragment as its arguments. onCreate looks up the three containers
  * before createFragment runs, because each show method makes its container visible and then adds a
- * fragment into it. Single taps and dialog clicks reported by the image detail listener go to the
+ * fragment into it. A recreated activity takes over the fragments restored with it instead of
+ * adding new ones. Single taps and dialog clicks reported by the image detail listener go to the
  * multi-image fragment while it is held. A back press goes first to whichever viewer fragment is
  * visible, and only then to the default handling.
  */
 package com.evredor.activity.classmate;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -40,8 +43,8 @@
      */
     private IMBaseFragment mImageViewerFragment; // 单图片浏览
     /**
-     * Null until the multi-image viewer is shown and again after removeMultiImageFragment, so the
-     * listener callbacks and onBackPressed check it first.
+     * Null until the multi-image viewer is shown or restored and again after
+     * removeMultiImageFragment, so the listener callbacks and onBackPressed check it first.
      */
     private MultiImageFragment mMultiImageFragment; // 多图片浏览
     private View mWxMulImageContainer;  // 多图片浏览View
@@ -53,9 +56,11 @@
         mWxImageContainer = findViewById(R.id.wx_image_pick_container);
         mWxMulImageContainer = findViewById(R.id.wx_image_view_container);
         mWxCheckcodeContainer = findViewById(R.id.wx_checkcode_container);
-        // Must follow the findViewById calls, since the show methods dereference the container
-        // fields.
-        createFragment();
+        // Must follow the findViewById calls, since restoreFragments and the show methods
+        // dereference the container fields.
+        if (savedInstanceState == null || !restoreFragments()) {
+            createFragment();
+        }
         WxLog.v(TAG, "onCreate");
     }
 
@@ -63,6 +68,34 @@
     protected void onResume() {
         super.onResume();
         WxLog.v(TAG, "onResume");
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back from the saved state. View
+     * state does not include visibility, so their containers are made visible again here. Returns
+     * false when no container holds a fragment, in which case one still has to be created.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean restored = false;
+        Fragment imageViewer = fragmentManager.findFragmentById(R.id.wx_image_pick_container);
+        if (imageViewer instanceof IMBaseFragment) {
+            mImageViewerFragment = (IMBaseFragment) imageViewer;
+            mWxImageContainer.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+        Fragment multiImage = fragmentManager.findFragmentById(R.id.wx_image_view_container);
+        if (multiImage instanceof MultiImageFragment) {
+            mMultiImageFragment = (MultiImageFragment) multiImage;
+            mWxMulImageContainer.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+        Fragment checkCode = fragmentManager.findFragmentById(R.id.wx_checkcode_container);
+        if (checkCode instanceof CheckCodeFragment) {
+            mWxCheckcodeContainer.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+        return restored;
     }
 
     /**
